Revoking a device session by its id leaves the app signed in when that id is the session this device is using. A successful revocation of the device's own session should sign the device out locally as a guest, so the app does not keep showing a session that has ended.

Today `revokeSession` checks that the id is not empty, sends a DELETE to `auth/sessions/{id}` and returns whatever `noContent` produces. It never asks whether the id names this device's own session. If the signed-in account has session id "s1" and the user revokes "s1", the caller gets a success while the state stays signed in with "s1". The app then probably notices only when a later request is rejected and reaches `onSessionRevoked`, which reads as a revocation from outside rather than the user's own choice.

I want to compare the id with `sessionId` of the account in the current `AuthState.SignedIn`, after the server has confirmed the revocation. Revoking "s1" from session "s1" then ends in `AuthState.Guest`, while revoking "s2" still returns success and leaves the state alone. Guest fits better than a session-ended state because the user asked for this. Checking before the request would be worse: a failed call would sign the user out of a session that may still be valid.

The comparison has to happen under `sessionLock`, against the state at that moment. If another sign-in replaced the session during the request, its id differs and it survives. The clean-up belongs in `NonCancellable`, since the server has already acted and a cancelled caller must not leave the device half signed out. An ordinary clean-up failure goes through `reportingClearFailure`, because the revocation itself succeeded and its outcome should still say so.

When the signed-in state has no loaded account, there is no session id to compare, so nothing ends locally and the behaviour is as it is now. A failed outcome, including a session that is not found, also ends nothing. Tests should pin down the matching id, a different id, a failed request for the matching id, and a private store that throws during clean-up while the result remains a success.

@@ -323,10 +323,12 @@
     override suspend fun revokeSession(sessionId: String): AuthOutcome<Unit> {
         // An empty id would turn the path into "auth/sessions/", which is a different route.
         require(sessionId.isNotEmpty()) { "Session id must not be empty" }
-        return noContent(operation = "sessions/{id}", sessionNotFound = true) {
+        val outcome = noContent(operation = "sessions/{id}", sessionNotFound = true) {
             method = HttpMethod.Delete
             url("auth/sessions/${sessionId.encodeURLPathPart()}")
         }
+        if (outcome is AuthOutcome.Success) endIfCurrentSession(sessionId)
+        return outcome
     }
 
     override suspend fun onSessionRevoked(rejectedToken: String?) {
@@ -425,6 +427,23 @@
             }
         }
         return account
+    }
+
+    /** Signs the device out locally when the session the user has just revoked is its own. */
+    private suspend fun endIfCurrentSession(sessionId: String) {
+        // The server has already revoked the session, so the clean-up must finish even if the
+        // caller is cancelled.
+        withContext(NonCancellable) {
+            sessionLock.withLock {
+                // Without a loaded account the current session id is unknown and nothing ends here.
+                val signedIn = state.value as? AuthState.SignedIn
+                if (signedIn?.account?.sessionId == sessionId) {
+                    reportingClearFailure("sessions/{id}") {
+                        endSessionLocked(nextState = AuthState.Guest)
+                    }
+                }
+            }
+        }
     }
 
     private suspend fun endSession(nextState: AuthState) {
